When a video's content entry arrives from the server with a missing or malformed field, the entry is built anyway. Integer fields quietly become -1, and a missing url or type becomes an empty string. Nothing records that this happened. As a result, a video that picks a bad entry, reports a duration of -1 or has no playable url gives no clue why. We want a warning for every field that falls back to its default, naming the key and what was found, so feed problems can be traced from the device log. The values produced must stay exactly as they are today.

The JSON constructor fills five integer fields with `optInt(key, -1)` and the two strings with `optString(key)`. Both calls swallow problems. A key that is absent, set to JSON null, or holding something that does not convert to an int leaves the field at -1. An absent url or type becomes an empty string. Video later reads `duration` and `url` from the chosen entry, so a broken feed shows up far from its cause: a duration of -1 or a url that goes nowhere. Nothing connects the symptom to the entry that caused it.

What is missing is a record at the moment the fallback is taken. I want a warning through `android.util.Log` that names the key and, when the key exists, the raw value that could not be used. That means adding the import, a `TAG` constant, and two small private helpers that the constructor calls in place of the bare `optInt` and `optString` calls.

The awkward part is telling a fallback apart from a real -1. `optInt(key, -1)` returns -1 both for `"duration":-1` and for `"duration":"abc"`. One option is a sentinel fallback such as `Integer.MIN_VALUE`, but then a stored `Integer.MIN_VALUE` would turn into -1, which changes a result. Another option is to inspect the raw object, but Android's `optInt` also accepts numeric strings like "12", so copying its conversion rules by hand would drift from the real behaviour. Instead, when the first read gives -1, I read again with fallback 0. A real stored value cannot be -1 and 0 at once, so if the second read gives 0 the fallback was used. The value the field receives is still the result of `optInt(key, -1)`, unchanged.

Once a fallback is detected, `has(key)` separates the two cases. A missing key is logged as missing. A present key is logged as not an integer, together with `opt(key)`. With `{"bitrate":1200000}` today, the entry gets bitrate 1200000, fileSize, duration, height and width of -1, and type and url of "". After the change it gets exactly the same values, plus four "is missing, using -1" warnings and two "is missing, using an empty string" warnings. With `{"duration":-1,"height":"tall",...}`, duration is -1 with no warning, since the second read returns -1 and not 0. Height is -1 with a warning that quotes "tall".

For the strings I only log a missing key. `optString` converts any present value to text, and there is no reliable way to say that value is wrong. An explicit JSON null is a present key, so it produces no string warning; it does trigger the integer warning, shown as "(null)". I keep both helpers static and private, because they only serve this constructor and need no instance state.

The Parcel constructor and `writeToParcel` stay untouched. Parcel data comes from our own `writeToParcel`, so a fallback there is not a feed problem. The read order must also stay exactly as it is. `CREATOR`, the public final fields and both constructors keep their signatures. Media still calls `new Content(jsonObject)`, and Video still reads `url` and `duration` with the same values. The constructor comment about -1 stays true; I extend it to say the fallback is logged.

One edge case is worth flagging. Media passes `optJSONObject(index)`, which can return null. That already fails inside the first `optInt` call today, and it will fail in the same way inside the helper. Adding a guard is a separate behaviour change, so I leave it alone.

A test should pin down that the seven field values are identical to today's for a missing key, a non-numeric string, an explicit -1, a numeric string and JSON null. It should also check that a warning is emitted only in the fallback cases. Plain JVM tests will probably need `Log` stubbed or default-returning, since the Android `Log` stub throws otherwise. An instrumented test or Robolectric can assert on the log output directly.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class Content implements Parcelable {
+
+    private static final String TAG 		= "Content";
 
     private static final String FILESIZE 	= "fileSize";
     private static final String DURATION 	= "duration";
@@ -32,14 +35,41 @@
     public Content(JSONObject jsonContent) {
         // A missing or non-convertible integer key leaves that field at -1; for example
         // {"bitrate":1200000} gives bitrate 1200000 and -1 for fileSize, duration, height and
-        // width.
-        this.fileSize 	 = jsonContent.optInt(FILESIZE, -1);
-        this.duration 	 = jsonContent.optInt(DURATION, -1);
-        this.height 	 = jsonContent.optInt(HEIGHT, -1);
-        this.width 	 = jsonContent.optInt(WIDTH, -1);
-        this.bitrate 	 = jsonContent.optInt(BITRATE, -1);
-        this.type 		 = jsonContent.optString(TYPE);
-        this.url 		 = jsonContent.optString(URL);
+        // width. Every fallback (and a missing type or url) is logged as a warning.
+        this.fileSize 	 = optIntLogged(jsonContent, FILESIZE);
+        this.duration 	 = optIntLogged(jsonContent, DURATION);
+        this.height 	 = optIntLogged(jsonContent, HEIGHT);
+        this.width 	 = optIntLogged(jsonContent, WIDTH);
+        this.bitrate 	 = optIntLogged(jsonContent, BITRATE);
+        this.type 		 = optStringLogged(jsonContent, TYPE);
+        this.url 		 = optStringLogged(jsonContent, URL);
+    }
+
+    /**
+     * Reads an integer key exactly like optInt(key, -1), but logs a warning when the -1 fallback
+     * is used because the key is missing or its value is not convertible.
+     */
+    private static int optIntLogged(JSONObject json, String key) {
+        int value = json.optInt(key, -1);
+        // A stored -1 and the fallback look alike; a second read with another fallback tells them apart.
+        if (value == -1 && json.optInt(key, 0) == 0) {
+            if (json.has(key)) {
+                Log.w(TAG, "Content key \"" + key + "\" is not an integer (" + json.opt(key) + "), using -1");
+            } else {
+                Log.w(TAG, "Content key \"" + key + "\" is missing, using -1");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string key exactly like optString(key), but logs a warning when the key is missing.
+     */
+    private static String optStringLogged(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "Content key \"" + key + "\" is missing, using an empty string");
+        }
+        return json.optString(key);
     }
 
     /**
